The invited-friends gold list never knows when it has reached the end. Every pull-up past the last friend still fires another request for the next page index, the footer spins, and nothing new appears. With a short list this happens on every swipe, and each one is a wasted server call. The list should recognise that a page came back with fewer rows than were asked for. It should then show the footer's "everything loaded" state and stop offering load-more until the user refreshes or comes back to the view. The server request must stay the same.

Today getData builds a searchCriteria object with beginIndex set to mBeginIndex and pageNum set to the literal 20. On a successful reply with code 200, it either clears mList and refills it or appends to it. Before it even parses the reply it calls finishRefresh and finishLoadMore on rechargeDetailsSmart. Nothing in the success path looks at how many rows the page held. The refresh layout is never told that the data has run out, so its load-more gesture stays armed forever. Each pull-up raises mBeginIndex by one and asks the server for a page that is past the end.

The information to fix this is already in the reply. The request asks for 20 rows. A page that brings back fewer than 20, or no list at all, can only be the last one. So the cause is simply that this count is thrown away. The refresh layout library already has the state this needs: setNoMoreData puts the footer into its "no more data" look and stops it from triggering load-more. I don't want a separate boolean field in the fragment that shadows that state. I'd have to keep the two in step, and the layout would still need to be told anyway.

I also thought about calling finishLoadMoreWithNoMoreData in place of finishLoadMore. But both finish calls sit at the top of onSucess, before the reply is parsed. Splitting them by outcome would scatter the finishing logic over several branches. setNoMoreData can be called after the indicators have already been finished. The layout is probably a SmartRefreshLayout, where that method just records the flag and updates the footer when no load is running. So one call inside the code-200 branch is enough. It takes a single boolean: true for a short or null page, false for a full one. Passing false on a full page also matters. A refresh, whether from the pull gesture or from onHiddenChanged when the view is shown again, may bring back a full first page after an earlier short one, and that has to turn load-more back on.

The literal 20 becomes a PAGE_SIZE constant. The request and the last-page test then cannot drift apart. The value sent as pageNum is still 20, so the server sees exactly what it sees today. The class comment at the top talks about 20 rows per page and about what getData does. I'll update it to name the constant and to mention the new end-of-list behaviour.

Only a code-200 reply decides the end-of-list state. A reply that can't be parsed, a non-200 code, or onFail leaves the no-more flag as it was, together with the list they already leave untouched. That seems right, since a failed request says nothing about how much data exists. mBeginIndex behaves as before: reset to 0 on refresh, raised on load-more, stepped back on failure. Once the footer is in the no-more state, no further load-more can advance it past the last page.

An example with 45 invited friends. Today, page 0 gives 20 rows, load-more for index 1 gives 20, and index 2 gives 5, so the list shows 45. A third pull-up asks for index 3, probably gets an empty list, and leaves mBeginIndex at 3. A fourth asks for index 4, and so on with every swipe. With the change, the 5-row page at index 2 is shorter than PAGE_SIZE, so setNoMoreData(true) runs. The footer shows that everything is loaded, and no request for index 3 is ever made.

There is an edge case when the friend count is an exact multiple of 20. Say there are 40: pages 0 and 1 are both full, so load-more stays on. The next pull-up asks for index 2 and gets an empty or null list, and only then is the end marked. One extra request is the price of not having a total count in the reply. A user with no friends at all gets a null or empty first page, so the empty view appears and load-more is off from the start.

A test in the existing FriendHelp jobs test could feed a first page of 5 rows. It would check that the refresh layout reports no more data and that a following load-more sends no request. It should then feed a refresh that returns 20 rows and check that the no-more state is cleared. Finally, it should check that a non-200 reply after a short page leaves the no-more state set.

@@ -3,9 +3,11 @@
  * invitation code and today's counters, above a pull-to-refresh, paged list of invited friends.
  * onViewCreated wires the views in init, fills the header from UserInfo in refreshUI, then loads
  * the first page with getData(false). Refresh, load-more and showing the fragment again all call
- * getData again. getData posts a request with iType 0 and 20 rows per page, replaces or extends
- * mList, stores the parsed reply in mData, and then updates the header, the empty view and the
- * adapter. The host is asked to switch to its ticket view through the BackDataListener given to
+ * getData again. getData posts a request with iType 0 and PAGE_SIZE (20) rows per page, replaces or
+ * extends mList, stores the parsed reply in mData, and then updates the header, the empty view and
+ * the adapter. A successful page with fewer than PAGE_SIZE rows marks the list as complete, so the
+ * footer stops offering load-more until a refresh brings back a full page. The host is asked to
+ * switch to its ticket view through the BackDataListener given to
  * setBackDataListener.
  */
 package com.landavo.account.page;
@@ -66,6 +68,12 @@
     int mBeginIndex = 0;
 
     /**
+     * Rows asked for per page. A successful reply with fewer rows than this is the last page, and
+     * the refresh layout is told that there is nothing more to load.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
      * Set by the host; until then a tap on the title image does nothing. It is a plain field, so
      * an instance that the system recreates starts with it null.
      */
@@ -222,7 +230,7 @@
             JSONObject body = new JSONObject();
             JSONObject searchCriteria = new JSONObject();
             searchCriteria.put("beginIndex",mBeginIndex);
-            searchCriteria.put("pageNum",20);
+            searchCriteria.put("pageNum",PAGE_SIZE);
             body.put("searchCriteria",searchCriteria);
             JSONObject inviteTaskClaimInfo = new JSONObject();
             inviteTaskClaimInfo.put("iType",0);
@@ -258,9 +266,15 @@
                     if(!isLoadMore){
                         mList.clear();
                     }
-                    if(inviteBean.getInviteTaskClaimInfoList() != null){
-                        mList.addAll(inviteBean.getInviteTaskClaimInfoList());
+                    List<InviteBean.InviteTaskClaimInfoListBean> page = inviteBean.getInviteTaskClaimInfoList();
+                    if(page != null){
+                        mList.addAll(page);
                     }
+                    // A page shorter than PAGE_SIZE (or a null one) is the last one, so the footer
+                    // shows that everything is loaded and stops triggering load-more. A full page,
+                    // including a refresh after an earlier short page, turns load-more back on.
+                    boolean lastPage = page == null || page.size() < PAGE_SIZE;
+                    binding.rechargeDetailsSmart.setNoMoreData(lastPage);
                 }else if(isLoadMore){
                     mBeginIndex--;
                 }
